The boot receiver tests cover the lock switched on with pinning on, and the lock switched off. Nothing covers the lock on with pinning off. A receiver that posted the pinned notification whatever the pin setting says would still pass. Add a case showing that with the lock on and pinning off, the lock service still starts and the enter flag is set, but no notification is posted.

The lock-on test writes `TKConstants.KEY_PIN_ON_STATUS` as true straight into the shared preferences before calling `boot(true)`. It then expects a notification under `TKConstants.NOTIFICATION_ID` whose content text is `notification_message`. That test writing the pin status at all suggests the receiver reads it to decide whether to post. Yet no test ever stores it as false while the lock is on.

The lock-off test asserts that no notification exists, but it does not help here. With the lock off, the receiver probably stops `LockService` and returns before it gets anywhere near the pin check. If the receiver lost its pin check and always posted on boot with the lock on, every current test would still pass. That is the gap: the pin setting's effect is never observed.

The raw preference write sits inline in the lock-on test, and the new case needs the same write with false. I move it into a small `setPinOn(boolean)` helper next to the tests and call it from both cases, so the key and the preference file name appear only once. The other way would be a second parameter on `boot`. That would change the shared helper's signature for the lock-off test too, which deliberately does not write the pin status. A separate helper leaves `boot` and the lock-off test exactly as they are.

The new test stores pinning as false explicitly rather than relying on whatever default the receiver assumes for a missing key. The case therefore stays meaningful even if that default ever changes. It then calls `boot(true)` and checks four things:
- the service was started by the same action string, `"com.telvero.activity.applock.service.LockService"`, with the app's package;
- `SharedPreferenceUtil.getEnterFlag()` is true, which `boot` cleared first;
- nothing was stopped;
- `getNotification(TKConstants.NOTIFICATION_ID)` on the shadow notification manager returns null.

The first three mirror the lock-on test and show that turning pinning off must not disable the lock itself. The last is the point of the case. The existing lock-on test keeps every assertion it has; only its preference write goes through the helper, which writes the same value to the same key.

Examples:
- Lock on, pin true: unchanged. A notification with the `notification_message` text, a started service and the enter flag set.
- Lock on, pin false, receiver respects the setting: the new test expects the started intent's action to be the `LockService` name, the enter flag true, and a null notification.
- Lock on, pin false, receiver ignores the setting: today the suite passes. With the new case, the final `assertNull` fails.

@@ -50,8 +50,7 @@
     @Test
     public void bootWithLockOnStartsTheLockServiceAndPinsTheNotification() {
         // Nothing in the app turns pinning on yet, so the stored value is written here.
-        app.getSharedPreferences(TKConstants.KEY_SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(TKConstants.KEY_PIN_ON_STATUS, true).commit();
+        setPinOn(true);
         boot(true);
         // The notification is looked up by TKConstants.NOTIFICATION_ID, and its text must be the
         // notification_message string.
@@ -67,6 +66,28 @@
         assertNull(shadowOf(app).getNextStoppedService());
     }
 
+    /** Writes the pin switch that the receiver reads to decide whether to post the notification. */
+    private void setPinOn(boolean pinOn) {
+        app.getSharedPreferences(TKConstants.KEY_SHARE_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(TKConstants.KEY_PIN_ON_STATUS, pinOn).commit();
+    }
+
+    @Test
+    public void bootWithLockOnButPinOffStartsTheLockServiceWithoutANotification() {
+        // Written as false explicitly, so the case does not depend on the default for a missing key.
+        setPinOn(false);
+        boot(true);
+        // Turning pinning off must not disable the lock itself.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals("com.telvero.activity.applock.service.LockService", started.getAction());
+        assertEquals(app.getPackageName(), started.getPackage());
+        assertTrue(SharedPreferenceUtil.getEnterFlag());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // With pinning off, the pinned notification must not be posted.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(TKConstants.NOTIFICATION_ID));
+    }
+
     @Test
     public void bootWithLockOffStopsTheLockService() {
         boot(false);
